The participants screen fetches a course page by page and shows nothing until every page has arrived. If a later page fails and the error carries no cached copy, every participant already fetched in that load is thrown away. With nothing on screen yet, the user gets the full error screen even though most of the roster was downloaded. When a later page fails, the screen should show the participants gathered so far with a clear notice that the list is incomplete. A cached copy of the failed page should continue the load as it does today. A failure on the very first page should behave exactly as it does now.

Today a load starts at page 0 with a fresh accumulator. Each successful page goes through updateListWithNewCourseParticipants, which appends the entries. If the page was full it requests the next one. If the page was short it hands the whole accumulator to gotListOfCourseParticipants, which turns it into role headers and rows and calls dataResult once. Nothing reaches the screen until that last call.

The failure path, onParticipantsLoadFailed, looks at two things: whether the error carries a cached ListOfCourseParticipants, and how many real rows the adapter holds. If there is no cache and no real rows, it calls showErrorFeedback(true). If there is a cache with an entity array and the row count is exactly 0, the cached page goes through the success logic. In every other case it only calls showErrorFeedback(false). None of this looks at courseParticipantList, so the branch is the same whether the failing request was page 0 or page 5.

That is the weakness. Take a reported page size of 50. Page 0 returns 50 entries and page 1 is requested. The page 1 request fails without a cache on a freshly opened screen. The adapter still has no real rows, so the first branch fires and the full error screen appears. The 50 participants already in the accumulator are dropped, because the chain simply ends there. The user is told the data could not be loaded when nearly all of it was. On a swipe refresh, where old rows are still shown, the same failure keeps the old rows. The freshly fetched pages are again discarded without trace.

The signal I need is already in hand: the accumulator. It is empty exactly when no page of this load has arrived yet. A page of zero entries is always shorter than any positive page size and ends the load, so a non-empty accumulator means an earlier page really came back. I branch on that rather than on pageNumber. The accumulator says directly what there is to keep, while a page number above zero would, in a degenerate response, not guarantee it.

When the accumulator is empty, onParticipantsLoadFailed runs exactly as today. The first-page behaviour, including the cache handling and the error screen, does not move. When the accumulator holds participants, I hand the decision to a new private method. It receives the same pass-through arguments plus the cached page and the row count that onParticipantsLoadFailed already computed, and onParticipantsLoadFailed returns immediately after the hand-off.

Inside that method, a cached page with a non-null entity array goes into updateListWithNewCourseParticipants, just as a network result would. If the cached page is short, the load finishes with everything accumulated. If it is full, the next page is requested, which is what the existing cache branch already does. Unlike today, this also happens when rows are already on screen. During a refresh, a cache for a later page now completes the fresh load instead of being ignored. That stays within the purpose: the cache is part of the load that was in progress, and ignoring it throws away fetched data.

Without a cache, the load stops at the failed page. If the adapter reports no real rows (I test with <= 0, mirroring the existing first branch), the accumulator is delivered through gotListOfCourseParticipants marked as incomplete. If rows are already shown, they are kept and dataResult is not called, as on any other failure today. I considered replacing old rows on screen with the fresh partial list. I rejected it because the old list was complete when it was delivered, and swapping a full roster for a cut-off one on a refresh is a worse outcome than keeping it. Either way, showErrorFeedback(false) follows, because in this path there is always something to show.

The incomplete notice is the visible part of the feature. gotListOfCourseParticipants gains a boolean saying whether the list is complete. The single caller in updateListWithNewCourseParticipants, which is reached only when a short page arrives, passes true. The partial path passes false. When it is false, a ListItemHeader built from the existing connection_dropped_heading string goes in before the first role header. A ListItemHeader is the only row type this screen already builds from plain text. Reusing an existing string avoids inventing new resources, and putting the notice at the top means it is seen before any row is read. A notice at the bottom would sit under a long roster where nobody scrolls.

I keep the signatures of onParticipantsLoaded and onParticipantsLoadFailed exactly as they are, since another class in the package, CourseParticipantsCallback, refers to both by name. The new method and the extra parameter are private, so nothing outside the class depends on them. The open path, the pagination settings and the per-request page size are untouched.

Here are the cases with concrete values, page size 50 reported. Page 0 returns 50 and page 1 fails without cache on a new screen. Today that shows the error screen. Afterwards it shows the notice header, then the 50 participants grouped by role in first-appearance order.

Same start, but the error carries a cached page 1 of 12 entries. Today that already shows 62 participants, because the screen is empty, and afterwards it does the same with no notice. During a refresh with old rows shown, today's code ignores that cache and keeps the old rows. Afterwards 62 fresh participants are delivered.

Page 0 failing without cache on a new screen still gives the error screen, since the accumulator is empty. Page 0 failing with a cache still goes through the old branch.

Edge cases: the partial list is never empty, because the path is entered only with a non-empty accumulator. The notice therefore always precedes at least one role header. A cached later page that is full continues the chain, and each further failure comes back through the same method with a larger accumulator. That loop is bounded by pages just as the existing cache branch is. The comments need mending in several places: the class header describing the failure handling, the Javadoc of onParticipantsLoadFailed, and the Javadoc of gotListOfCourseParticipants, which must mention the notice row.

A test should drive onParticipantsLoadFailed directly, since it is package-private. Pass an accumulator of 50 participants, pageNumber 1, a throwable carrying no cache and an adapter reporting zero real rows. Assert that dataResult receives a header with the incomplete notice first, followed by the role headers and all 50 participant rows, and that error feedback is hidden. A second case with a cached short page should assert 62 participant rows and no notice. A third case with an empty accumulator should assert the error screen appears as before.

@@ -4,9 +4,11 @@
  * getAllItems at page 0 with an empty accumulator. getAllItems asks CourseService for one page,
  * and the success path appends it and then either requests the next page or, once a short page
  * arrives, hands the whole accumulated list to gotListOfCourseParticipants. On failure, a cached
- * response carried by the error can stand in for the network result; otherwise error feedback is
- * shown. The accumulator list is shared by every step of one load and is created fresh for each
- * refresh.
+ * response carried by the error can stand in for the network result. If the first page fails
+ * without a cache, error feedback is shown. If a later page fails without a cache, the
+ * participants gathered so far are shown with a notice that the list is incomplete, so fetched
+ * pages are never thrown away. The accumulator list is shared by every step of one load and is
+ * created fresh for each refresh.
  */
 package seltavan.app.courses;
 
@@ -152,10 +154,12 @@
         updateListWithNewCourseParticipants(courseId, courseParticipantList, pageNumber, showLastVisited, dataResult, listOfCourseParticipants);
     }
     /**
-     * Failure path. With no cached response in the error and no real rows on screen, full error
-     * feedback is shown. If a cache exists and the list is still empty, the cached page goes
-     * through the normal success logic, which can itself trigger further page requests. When rows
-     * are already shown they are kept, dataResult is not called, and error feedback is hidden.
+     * Failure path. When earlier pages of this load have already arrived, onLaterPageLoadFailed
+     * decides what happens, so the participants fetched so far are kept. Otherwise, with no cached
+     * response in the error and no real rows on screen, full error feedback is shown. If a cache
+     * exists and the list is still empty, the cached page goes through the normal success logic,
+     * which can itself trigger further page requests. When rows are already shown they are kept,
+     * dataResult is not called, and error feedback is hidden.
      */
     void onParticipantsLoadFailed (final int courseId, final ArrayList<CourseParticipant> courseParticipantList, final int pageNumber, final boolean showLastVisited, final ListViewWithPagination.DataResult dataResult, Throwable throwable) throws Exception {
         final ListOfCourseParticipants listOfCourseParticipants = (ListOfCourseParticipants) NoConnectivityExceptionWithCacheData.getCacheObjectFromError(ListOfCourseParticipants.class, throwable);
@@ -163,6 +167,18 @@
         // Counts only real rows, ignoring temporary items and text, so 0 means nothing has been
         // loaded yet.
         final int itemCountExcludingTemporaryItemsAndText = adapter.getItemCountExcludingTemporaryItemsAndText();
+        // A non-empty accumulator means an earlier page of this same load came back, so this is a
+        // later page failing and what was fetched must not be lost.
+        if (!courseParticipantList.isEmpty()) {
+            onLaterPageLoadFailed(courseId,
+                                  courseParticipantList,
+                                  pageNumber,
+                                  showLastVisited,
+                                  dataResult,
+                                  listOfCourseParticipants,
+                                  itemCountExcludingTemporaryItemsAndText);
+            return;
+        }
         if ((listOfCourseParticipants == null) && (itemCountExcludingTemporaryItemsAndText <= 0))
             listViewWithPagination.showErrorFeedback(true);
         else {
@@ -172,6 +188,30 @@
             }
             listViewWithPagination.showErrorFeedback(false);
         }
+    }
+    /**
+     * Failure of a page after earlier pages of the same load have already arrived. A cached copy
+     * of the failed page continues the load exactly as a network result would, even when rows are
+     * already on screen. Without a cache the load stops at this page: if nothing real is on screen
+     * yet, the participants gathered so far are delivered with a notice that the list is
+     * incomplete; if rows are already shown they are kept and dataResult is not called. Error
+     * feedback is hidden in every case, because something is always left to show.
+     */
+    private void onLaterPageLoadFailed (final int courseId,
+                                        final ArrayList<CourseParticipant> courseParticipantList,
+                                        final int pageNumber,
+                                        final boolean showLastVisited,
+                                        final ListViewWithPagination.DataResult dataResult,
+                                        final ListOfCourseParticipants cachedPage,
+                                        final int itemCountExcludingTemporaryItemsAndText) {
+        if (cachedPage != null && cachedPage.getEntityArray() != null)
+            updateListWithNewCourseParticipants(courseId, courseParticipantList, pageNumber, showLastVisited, dataResult, cachedPage);
+        else if (itemCountExcludingTemporaryItemsAndText <= 0)
+            gotListOfCourseParticipants(courseParticipantList,
+                                        dataResult,
+                                        showLastVisited,
+                                        false); // The load stopped early, the list is partial
+        listViewWithPagination.showErrorFeedback(false);
     }
     private void updateListWithNewCourseParticipants (int courseId,
                                                       ArrayList<CourseParticipant> courseParticipantList,
@@ -187,7 +227,8 @@
             courseParticipantList.addAll(listOfCourseParticipants.getEntityArray());
             gotListOfCourseParticipants(courseParticipantList,
                                         dataResult,
-                                        showLastVisited); // Everything is fetched, no new request is needed
+                                        showLastVisited,
+                                        true); // Everything is fetched, no new request is needed
         } else {
             courseParticipantList.addAll(listOfCourseParticipants.getEntityArray());
             getAllItems(courseId,
@@ -201,12 +242,19 @@
      * Turns the accumulated participants into rows: a ListItemHeader per role followed by that
      * role's participants. The LinkedHashMap keeps roles in the order they first appear and
      * participants in fetch order; no sorting is applied here. Example: roles Teacher, Student,
-     * Teacher give a Teacher header, both teachers, a Student header, then the student.
+     * Teacher give a Teacher header, both teachers, a Student header, then the student. When
+     * complete is false the load stopped at a failed page, and a notice header comes before the
+     * first role header so the user knows the list is not the whole course.
      */
     private void gotListOfCourseParticipants (ArrayList<CourseParticipant> courseParticipantList,
                                               ListViewWithPagination.DataResult dataResult,
-                                              boolean showLastVisited) {
+                                              boolean showLastVisited,
+                                              boolean complete) {
         ArrayList<BaseListItem> listItems = new ArrayList<>();
+        // A load that stopped early says so at the top, so the gap is noticed before any row is
+        // read.
+        if (!complete)
+            listItems.add(new ListItemHeader(getString(R.string.connection_dropped_heading)));
         LinkedHashMap<String,ArrayList<CourseParticipant>> participantsByRoles = new LinkedHashMap<>();
         for (CourseParticipant courseParticipant : courseParticipantList) {
             if (!participantsByRoles.containsKey(courseParticipant.getRole()))
